The record screen's type spinner offers four entries: local, camera card, Downloaded and Downloading. Only the first two do anything. Picking Downloaded or Downloading shows the same full card list as the camera-card entry, and moving among those three changes nothing. Users cannot see which card recordings are already on the phone and which still need fetching. The two extra entries should narrow the card list to those two groups. Tapping, downloading and deleting must keep acting on the row the user actually sees. Finishing or deleting a download should update the narrowed list right away.

The spinner is filled with four labels in a fixed order: str_rec_local, str_rec_rmtsdcard, str_Downloaded and str_Downloading. typeChangeListener turns the position into a type with `position == 0 ? 0 : 1`, so positions 1, 2 and 3 all become type 1. Because it only acts when `currentType != type`, going from the card entry to Downloaded, or from Downloaded to Downloading, is a no-op. The comment on the listener even admits that moving among them after the first does nothing. Two of the four menu entries are dead.

The data to make them useful already exists. parseRemoteRecords builds a RecordItem per 14-character name and sets `exists` from `new File(r.path).exists()`. Handler case 1 recomputes `exists` when a transfer ends. So every card record already knows whether its copy is on the phone. "Downloaded" maps naturally to records with `exists` true.

"Downloading" is less obvious. It could mean the one record whose transfer is running. But the transfer runs under a ProgressDialog whose key listener swallows every key, with `setCanceledOnTouchOutside(false)`. The user cannot reach the spinner or the list while a transfer is in flight. A view holding only the in-flight record would always be empty whenever the user can actually look at it. The useful reading is the complement of Downloaded: the card records not yet on the phone, the ones still to fetch. I use that meaning and call the type "pending" in code, so nobody mistakes it for a live transfer view.

I want all of remoteRecordFiles to stay the full parsed list, since parseRemoteRecords, selectCamera and deleteRemoteRecord all treat it that way. A second list, shownRemoteRecords, holds what the card ListView displays. One method, filterRemoteRecords, rebuilds it from remoteRecordFiles according to currentType:
- type 2 keeps records with `exists`,
- type 3 keeps those without,
- anything else keeps everything.

It then hands the list to the adapter with setItems and calls notifyDataSetChanged. I could instead filter inside CamDownloadAdapter. That class lives elsewhere, though, and I would be guessing at its internals. setItems and notifyDataSetChanged are the only adapter calls this class already makes, so I stay with them.

The biggest knock-on effect is row positions. Both remoteItemClickListener and remoteItemLongClickListener do `selectedRecord = remoteRecordFiles.get(position)`. Today that is correct only because the adapter is given remoteRecordFiles itself in handler case 4. Once the adapter shows a filtered list, position indexes shownRemoteRecords, so both lookups must read from it.

An example: the card has A (already on the phone) and B (not). In the Downloading view the list shows just B at row 0. Under the old indexing, a tap on row 0 would select A, and "download" would then just play A's local file. With the new indexing it selects B and starts B's transfer. In the Downloaded view, row 0 is A in both cases, but only by luck of order.

Every place that changes remoteRecordFiles or an `exists` flag now has to refilter instead of merely notifying:
- Handler case 4 runs after a name list is parsed. It now calls filterRemoteRecords and still reattaches the adapter with setAdapter, so the first reply attaches it as before.
- The all-cameras branch of selectCamera clears remoteRecordFiles and used to call notifyDataSetChanged. It now refilters, which empties shownRemoteRecords as well. Otherwise the adapter would keep showing rows that no longer exist in the backing list.
- deleteRemoteRecord removes selectedRecord from remoteRecordFiles and then refilters. The deleted row disappears from whichever view is open. The reply-free behaviour the comment there describes is unchanged.
- Handler case 1 recomputes `selectedRecord.exists` and dismisses the dialog, then refilters rather than just notifying. A record that finished downloading leaves the Downloading view and shows up in Downloaded immediately.

Case 5, the cancel path, deletes the partial file. The record was not marked existing before the transfer started, and nothing sets `exists` during it. Its membership does not change, so that case needs nothing.

The spinner listener now stores the position itself as the type, and I add four constants for 0 to 3 so the comparisons read clearly. The old logic handled two transitions; there are now three:
- To type 0, it hides the card list as before.
- From one card view to another, the list is already loaded, so it only refilters. Re-querying the camera on every filter change would resend command 3904 for data we already hold.
- From the local view into any card view, it makes the list visible, refilters against whatever is held, then calls startRecordQuery(camera) as today. A fresh reply arrives through case 4 and is filtered for the chosen view.

selectCamera still decides by the card list's visibility, and visibility still means "any card view", so that logic stays correct.

currentType keeps its initial value of 0, now named as the local type. The spinner's first callback at position 0 still changes nothing, as the field comment says. That comment now describes four values instead of two.

shownRemoteRecords is created in initViews next to remoteRecordFiles. selectCamera runs from onResume, and its all-cameras branch can call filterRemoteRecords there. onResume comes after onCreateView, so the list always exists by then.

Threading: parseRemoteRecords may run on whatever thread delivers onMessage, while filterRemoteRecords runs from handler cases or UI listeners. Keeping the displayed list separate and rebuilding it only on those paths means the adapter no longer reads the very list that parseRemoteRecords clears. That is a small side benefit, not the goal.

There are a few things a test should pin down:
- With remoteRecordFiles holding A (`exists` true) and B (`exists` false), spinner positions 1, 2 and 3 give shown lists [A, B], [A] and [B].
- Clicking row 0 in the position-3 view selects B.
- After case 1 runs for B with the file present, the position-3 view becomes empty and position 2 shows [A, B].
- Deleting A from the position-2 view leaves both lists without A.
- Switching from position 2 to 3 sends no 3904 command, while switching from 0 to 2 sends one when a connected camera is selected.

@@ -52,9 +52,18 @@
     View rootView;
     Spinner typeSpinner;
     List<String> typeLabels = new ArrayList<>();
-    /**
-     * 0 for the local list, 1 for the camera-card list; it starts at 0, so an early selection of
-     * spinner position 0 changes nothing.
+    /** Spinner position of the phone's own recordings. */
+    private static final int TYPE_LOCAL = 0;
+    /** Spinner position showing every recording on the camera card. */
+    private static final int TYPE_REMOTE_ALL = 1;
+    /** Spinner position showing card recordings whose copy is already on the phone. */
+    private static final int TYPE_DOWNLOADED = 2;
+    /** Spinner position showing card recordings not yet downloaded to the phone. */
+    private static final int TYPE_PENDING = 3;
+    /**
+     * The spinner position: TYPE_LOCAL for the local list, any other type for a view of the
+     * camera-card list. It starts at TYPE_LOCAL, so an early selection of spinner position 0
+     * changes nothing.
      */
     int currentType;
     TextView titleView;
@@ -69,6 +78,11 @@
     ListView remoteRecordList;
     CamDownloadAdapter remoteRecordAdapter;
     List<RecordItem> remoteRecordFiles;
+    /**
+     * The rows the card list displays, rebuilt from remoteRecordFiles by filterRemoteRecords for
+     * the current type. Row positions in remoteRecordList index this list.
+     */
+    List<RecordItem> shownRemoteRecords;
 
     /**
      * Dialog position of the last camera choice: 0 for all, p for device p - 1. It starts at 0, so
@@ -113,7 +127,7 @@
         if (which == 0) { // 全部
             if (remoteRecordList.getVisibility() == View.VISIBLE) { // 来自摄像头sdcard,不查看所有摄像头
                 remoteRecordFiles.clear();
-                remoteRecordAdapter.notifyDataSetChanged();
+                filterRemoteRecords();
             } else { // 来自手机自己的SDcard
                 recordFiles.clear();
                 List<StreamClient> cams = cameraManager.getDevices();
@@ -163,9 +177,29 @@
                 remoteRecordFiles.add(r);
             }
         }
-        // The adapter is not touched here; handler case 4 sets the items and reattaches the
-        // adapter.
+        // The adapter is not touched here; handler case 4 filters the items for the current type
+        // and reattaches the adapter.
         handler.sendEmptyMessage(4);
+    }
+
+    /**
+     * Rebuilds shownRemoteRecords from remoteRecordFiles for the current type and refreshes the
+     * adapter. TYPE_DOWNLOADED keeps records marked as existing, TYPE_PENDING keeps those not yet
+     * on the phone, and any other type keeps every record.
+     */
+    private void filterRemoteRecords() {
+        shownRemoteRecords.clear();
+        for (RecordItem r : remoteRecordFiles) {
+            if (currentType == TYPE_DOWNLOADED && !r.exists) {
+                continue;
+            }
+            if (currentType == TYPE_PENDING && r.exists) {
+                continue;
+            }
+            shownRemoteRecords.add(r);
+        }
+        remoteRecordAdapter.setItems(shownRemoteRecords);
+        remoteRecordAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -193,8 +227,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Kept in a field because the download, delete and handler steps that follow all read
-            // selectedRecord.
-            selectedRecord = remoteRecordFiles.get(position);
+            // selectedRecord. The row position indexes the filtered list the adapter shows.
+            selectedRecord = shownRemoteRecords.get(position);
             String[] options = new String[]{getString(R.string.str_Rec_Playback), getString(R.string.str_Download), getString(R.string.str_DelRec), getString(R.string.str_Cancel)};
             DialogHelper.showListDialog(getActivity(), selectedRecord.name, options, new DialogHelper.ItemClickListener() {
                 @Override
@@ -232,7 +266,7 @@
     AdapterView.OnItemLongClickListener remoteItemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-            selectedRecord = remoteRecordFiles.get(position);
+            selectedRecord = shownRemoteRecords.get(position);
             String[] options = new String[]{getString(R.string.str_Rec_Playback), getString(R.string.str_Download), getString(R.string.str_DelRec), getString(R.string.str_Cancel)};
             DialogHelper.showListDialog(getActivity(), selectedRecord.name, options, new DialogHelper.ItemClickListener() {
                 @Override
@@ -372,7 +406,7 @@
         // command 3905.
         local.delete();
         remoteRecordFiles.remove(selectedRecord);
-        remoteRecordAdapter.notifyDataSetChanged();
+        filterRemoteRecords();
         //删除服务器文件
         camera.sendCommandWithData(3905, 0, selectedRecord.name.getBytes());
     }
@@ -466,10 +500,11 @@
             switch (msg.what){
                 case 1: //下载结束
                     // exists is recomputed from disk, so the row reflects whether the file is
-                    // there, and the adapter refresh redraws it.
+                    // there, and the refilter moves it between the downloaded and pending views
+                    // and redraws it.
                     selectedRecord.exists = new File(selectedRecord.path).exists();
                     progressDialog.dismiss();
-                    remoteRecordAdapter.notifyDataSetChanged();
+                    filterRemoteRecords();
                     break;
                 case 2: //设置进度
                     // Before a header arrives, totalSize is 0, so the bar is left unchanged rather
@@ -483,7 +518,7 @@
                     }
                     break;
                 case 4: // load remote records
-                    remoteRecordAdapter.setItems(remoteRecordFiles);
+                    filterRemoteRecords();
                     // The adapter is reattached to the list each time a parsed name list arrives.
                     remoteRecordList.setAdapter(remoteRecordAdapter);
                     break;
@@ -510,15 +545,21 @@
     AdapterView.OnItemSelectedListener typeChangeListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Only position 0 shows the local list. Positions 1 to 3 all map to type 1, so moving
-            // among them after the first does nothing.
-            int type = position == 0 ? 0 : 1;
+            // Only position 0 shows the local list. Positions 1 to 3 share the camera-card list
+            // and differ only in which of its records are shown.
+            int type = position;
             if (currentType != type) {
+                boolean wasRemote = currentType != TYPE_LOCAL;
                 currentType = type;
-                if (type == 0) {
+                if (type == TYPE_LOCAL) {
                     remoteRecordList.setVisibility(View.GONE);
+                } else if (wasRemote) {
+                    // The card list is already loaded, so only the filter changes and no new
+                    // query is sent.
+                    filterRemoteRecords();
                 } else {// show remote
                     remoteRecordList.setVisibility(View.VISIBLE);
+                    filterRemoteRecords();
                     // The query goes to the camera chosen last; with no single camera chosen yet,
                     // nothing is sent.
                     startRecordQuery(camera);
@@ -576,6 +617,7 @@
         remoteRecordList.setOnItemLongClickListener(remoteItemLongClickListener);
         remoteRecordAdapter = new CamDownloadAdapter(getActivity());
         remoteRecordFiles = new ArrayList<>();
+        shownRemoteRecords = new ArrayList<>();
     }
 
     /**
